When someone submits a poll with questions left blank, the screen only says "Please Answer All Questions !!". It does not say which questions are blank, so in a long poll people have to scroll through everything and check each one themselves.

We want the message to also give the numbers of the unanswered questions, counted from the top, and the list to move to the first of them. The message must stay short when many are blank. If the questions have not loaded yet, the present text should appear unchanged. A fully answered poll should submit as it does today.

On submit, the click handler asks validate() for a yes or no, and also requires that rv_poll has an adapter. If either check fails, it shows one fixed toast, "Please Answer All Questions !!". The person learns that something is missing, but not what. In a poll that fills more than one screen, they have to go back through every question and look for the blank one.

The information exists and is thrown away. validate() walks questionSets in order and looks through each question's options for one where isSelected() is true. At the first question without one, it returns false. At that moment it has found exactly the question the person needs to see, but a boolean cannot carry that back to the handler. It also stops there, so it never learns whether later questions are blank too.

So I want the walk to produce positions rather than a verdict. The new unansweredPositions() goes over the whole list and collects the index of each question with no selected option. The inner check over the options stays as it is, with the same isExits flag and the same break. Only what happens to a blank question changes: its index is recorded and the loop carries on.

I keep validate() as a method with the same signature and the same answers. It now reports whether the collected list is empty. An empty questionSets still gives true, because no position is collected, and one blank question still gives false. The handler's condition can therefore stay as written, and the submit path behind it is not touched. Submitting walks the questions again when validation fails, which costs nothing noticeable on a list the size of a poll.

Take two questions, the first answered and the second not. Today validate() returns false and the toast reads "Please Answer All Questions !!". With the change, the positions are a list holding only 1, validate() still returns false, and the toast reads "Please Answer All Questions !! Unanswered: 2". The list is also asked to scroll to position 1. Positions count from 0, as the adapter expects, while the text counts from 1, as people do.

A toast is a poor place for a long list. If someone presses submit straight away on a twelve-question poll, spelling out all twelve numbers would make the message hard to read before it disappears. I cap it at five numbers and count the rest, so that case ends in "Unanswered: 1, 2, 3, 4, 5 and 7 more". The first blank question is always among those named, and it is the one the list moves to, so the cap hides nothing needed for the next step.

The unloaded state needs its own care. Before the questions arrive, questionSets is empty, so validate() says true, and it is the missing adapter that sends the handler to the toast. There are no question numbers to give then, and "Unanswered:" followed by nothing would look broken. With no positions, the message is the existing sentence on its own, and no scroll is requested. That keeps today's behaviour for an early press.

I considered putting the question's own wording in the toast instead of its number. The wording comes from the service and could be a full sentence, so two or three blanks would overflow the toast. A number is short and always fits. I do not know whether each row displays a number, which still has to be checked, but counting from the top works either way, and the scroll covers the first one without any counting.

Marking the blank rows in the adapter would be another route. It would need a new state in the row code and a rule for clearing that state once an option is picked. That is a larger change in a different class. Naming the numbers and moving the list uses only what this fragment already holds: the shared questionSets and the RecyclerView.

The scroll relies on adapter positions matching indices in questionSets. The adapter is given this same list instance, so that is probably true, as long as it adds no header rows. It also relies on rv_poll doing its own scrolling. If the layout nests it at full height inside another scrolling view, scrollToPosition would probably have no visible effect, and that should be checked on a device. Even then the toast still gives the numbers, so nothing gets worse. I use the plain jump rather than the smooth scroll, because the point is to arrive quickly.

A question that arrives with an empty options list can never be answered. The inner loop finds nothing, so it counts as blank today and will still count as blank. The poll stays impossible to submit, but the toast now points at the question responsible instead of leaving the person guessing. Whether such a question should be skipped is a separate decision, and I leave it alone. Elsewhere in the app, the poll list opens this screen through its model constructor and the option adapter reads the static pollModel; neither is affected.

A test should pin the message for no positions, for one, for exactly five and for six, since six is where "and 1 more" first appears. It should also fill questionSets with a mix of answered and blank questions and check that unansweredPositions() returns every blank index in order, not just the first. Finally, it should confirm that validate() returns true both for an empty list and for a fully answered one. The comments that say validate reads the selection flags need to name unansweredPositions instead, because that is where the reading now happens.

@@ -3,8 +3,9 @@
  * through StartPollAdapter, checks that every question has a selected option, and posts the
  * answers as JSON. onViewCreated restores the poll from its arguments, clears PollOptionAdapter's
  * static checkedOptions so selections from an earlier poll do not carry over, then starts the
- * fetch. parse fills questionSets, and validate reads that list on submit. After a successful save
- * the screen goes back.
+ * fetch. parse fills questionSets, and unansweredPositions reads that list on submit. If questions
+ * are left blank, the toast gives their numbers and the list moves to the first of them. After a
+ * successful save the screen goes back.
  */
 package com.galdarix.hmisempower.fragment.training;
 
@@ -57,9 +58,14 @@
     JSONArray jsonArray;
     /**
      * One list shared by three parts: parse writes it, StartPollAdapter is given this same
-     * instance, and validate reads the selection flags on its Option objects.
+     * instance, and unansweredPositions reads the selection flags on its Option objects.
      */
     List<QuestionSet> questionSets = new ArrayList<>();
+    /**
+     * The most question numbers the toast spells out. Any further blank questions are only
+     * counted, so that the text stays short enough to read.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
 
     /**
      * Stores the model both in the static field and in the arguments bundle. Only the bundle
@@ -109,7 +115,8 @@
             public void onClick(View view) {
 
                 // Before the questions load, questionSets is empty and validate() returns true.
-                // The adapter is still null, though, so the toast is shown.
+                // The adapter is still null, though, so the toast is shown, without any question
+                // numbers.
                 if (validate() && rv_poll.getAdapter() != null){
                     // validation successful submit online data to server
                     if(!Utils.isNetworkConnected()){
@@ -127,7 +134,7 @@
 
                 }else {
                     // validation failed
-                    DialogUtil.showToastShortLength("Please Answer All Questions !!");
+                    showUnanswered(unansweredPositions());
                 }
 
             }
@@ -265,28 +272,68 @@
     }
 
     /**
-     * Returns false at the first question with no selected option. It returns true when every
-     * question has one, and also when there are no questions. Example: with two questions, where
-     * the first has one option selected and the second has none, it returns false.
+     * Returns true when every question has a selected option, and also when there are no
+     * questions.
      */
     boolean validate() {
+        return unansweredPositions().isEmpty();
+    }
+
+    /**
+     * Returns the positions in questionSets, counted from 0, of all questions with no selected
+     * option. Example: with two questions, where the first has one option selected and the second
+     * has none, it returns a list holding only 1.
+     */
+    List<Integer> unansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
         boolean isExits;
-        for (QuestionSet questionSet : questionSets) {
+        for (int i = 0; i < questionSets.size(); i++) {
             isExits = false;
-            for (Option option : questionSet.getOptionsList()) {
+            for (Option option : questionSets.get(i).getOptionsList()) {
                 if (option.isSelected()) {
                     isExits = true;
                     break;
                 }
             }
-            if (isExits) {
-                // do nothing
-            } else {
-                return false; //validation fail
-            }
-        }
-
-        //validation success
-        return true;
+            if (!isExits) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Builds the toast text. Question numbers count from 1, from the top of the list. With no
+     * positions, as before the questions load, only the general sentence is returned.
+     */
+    String unansweredMessage(List<Integer> positions) {
+        StringBuilder message = new StringBuilder("Please Answer All Questions !!");
+        if (positions.isEmpty()) {
+            return message.toString();
+        }
+
+        message.append(" Unanswered: ");
+        int listed = Math.min(positions.size(), MAX_LISTED_QUESTIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(positions.get(i) + 1);
+        }
+        if (positions.size() > listed) {
+            message.append(" and ").append(positions.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the toast and moves the list to the first unanswered question, if there is one.
+     */
+    private void showUnanswered(List<Integer> positions) {
+        DialogUtil.showToastShortLength(unansweredMessage(positions));
+        if (!positions.isEmpty()) {
+            rv_poll.scrollToPosition(positions.get(0));
+        }
     }
 }
